Two tests in the Home tools suite seed preferences for a reopen while the previous MainActivity is still alive. open() tears that activity down only after the seed has been written. So the old screen's pause, stop and destroy run last and may write over the values the test just set. The affected scenarios are the timer that ran out while away and the server-mode settings row. They only hold as long as the teardown leaves those keys alone. The seed should be written after the old screen is fully gone, as the file's header comment already assumes.

The suite reopens the app through open(). It checks whether a controller exists, runs pause, stop and destroy on it, then starts a fresh MainActivity with startMain. The header comment builds on that: only what the app saved in preferences or singletons survives a reopen. Several tests use this to show that state is kept across a restart. Two of them also use it the other way round. They write preferences themselves to pretend time has passed or a mode was chosen, and then call open() so the new screen reads that seed.

The ordering is wrong in those two places. In timerReopenedAfterTimeAwayGoesOnWithTheRestOrShowsItEnded, the first half opens a screen that resumes a running timer. The second half then writes timerRunning true, durationLeft 60000 and timerTimePaused now minus 120000 while that screen is still alive, and only then calls open(). Inside open(), the old controller is paused, stopped and destroyed after the preferences were written. Anything the timer screen saves on its way out lands on top of the seed.

Worked through with values: the seed means 60000 ms left and 120000 ms away. That gives minus 60000, so the reopened screen should show 00:00:00, enable setTimerButton, clear timerRunning and start no service. Now suppose the old screen stores its current state when it stops, say roughly 45000 ms left and a pause stamp of right now. The reopened screen would then see about 45000 ms remaining. It would resume the countdown and start TimerService, and every assertion in that half would fail for a reason that has nothing to do with the ended-timer logic. Suppose instead the teardown does not touch those keys today. Then the test passes only by accident, and any later change to how the activity saves the timer on stop would break it without the app being wrong.

The second place is notificationAndMultipleGrillSwitchesAreSavedAndTheRowIsRepeatAlertsInServerMode. It writes serverModeKey while the screen it opened in plain mode is still running, and only then reopens. If that screen's stop or destroy probably rewrites or clears the server-mode key, the reopened screen comes up in plain mode. The label check against repeat_alerts then fails, or worse, the switch writes enableMultipleGrills instead of repeatAlerts. That would make the last two assertions test the wrong row.

The header comment describes open() as destroying the previous instance before starting another. That is true of the new activity, but not of the test's own writes between the two calls. What the tests need is a way to finish the old screen first, then seed, then open.

I will split the teardown out of open() into its own close() helper. It does nothing when there is no controller. Otherwise it pauses, stops and destroys the activity, sets controller to null, and runs idle() so that work posted during teardown runs then, and not later inside the next start. open() becomes close() followed by startMain, so every existing call makes the same lifecycle calls in the same order and returns a fresh activity, with one idle() added after the teardown. A second close() right before open() is harmless, because the first one has already set controller to null.

An alternative the code itself suggests is to reorder each test so that open() comes first and the seed is written afterwards. That cannot work, because the seed has to be in place before the new activity reads it in its start-up. Another option is to write the seed twice, once before and once after the old screen's teardown. That would mean reaching into the controller in each test and duplicating the teardown, which is what the helper removes. A third option is to clear the preferences before seeding. That would also wipe keys the scenario relies on from earlier in the same test, such as stopwatchAndTimerVisible in the timer test and the notification and multiple-grill switches in the settings test.

With close() in place, the timer test calls it right before the second seed. The old screen's teardown has then already run, and whatever it saved is overwritten by the seed, which is exactly what the scenario means. The settings test calls it right before writing serverModeKey, and keeps bindable(ParseBackgroundService.class) where it is, since that only configures the shadow application.

The idle() inside close() needs a thought. The shadow main looper here is driven by hand, and idle() presumably runs only tasks that are already due without moving the clock. So closing in the middle of timerCountsDownInItsServiceAndEndsWithANotification does not advance the countdown. That test reopens through open() and counts broadcasts only after the service has taken start id 2. The stopwatch test's reopen "at once, before a tick of the running stopwatch is saved" also still happens before any clock movement, because idle() does not advance time. This is probably so given how click() already uses idle() right after taps without the stopwatch drifting, but it is the one thing I want to keep in mind.

An edge case is the timer half's final assertNull on getNextStartedService. The first open's start intent was already taken with getNextStartedService when rest was read, so the queue is empty going into the second scenario. If the old screen's teardown ever started the service, that intent would be left in the queue, and the assertion would still catch it. That is stricter, not looser, and I keep it as it is. Nothing in the tests drops or weakens a check. The only changes are where teardown happens and the comment describing it.

Another edge case is text(int id), which reads from controller.get(). After close() the field is null, so text must not be called between close() and the next open(). Neither changed test does that: both write preferences and reopen straight away. The helper's comment states what close() is for, so later tests follow the same close, seed, open order.

The header comment now says that open() closes the previous instance, and that a test seeding preferences for the next open calls close first, so the old instance cannot write over the seed. Without that, the comment would describe the old, unsafe order as the intended one.

What the tests should pin down afterwards is unchanged in substance. A timer seeded as 60000 ms left and paused 120000 ms ago reopens ended, with the running flag cleared and no service. A stored server-mode key turns the settings row into repeat alerts, whose switch writes repeatAlerts and leaves enableMultipleGrills true. The difference is that both now hold whatever the old screen saves when it closes.

@@ -1,6 +1,8 @@
 /*
- * Each test drives MainActivity through open, which destroys the previous instance before starting
- * another, so only what the app saved in preferences or singletons survives a reopen. The
+ * Each test drives MainActivity through open, which closes the previous instance before starting
+ * another, so only what the app saved in preferences or singletons survives a reopen. A test that
+ * seeds preferences for the next open calls close first, so that the old instance's teardown runs
+ * before the seed and cannot write over it. The
  * singletons are reset only between tests. Time is advanced with idleFor on the main looper's
  * clock. Services are built by hand from the recorded start intents, because Robolectric only
  * records them. bindable lets bindService succeed with a Messenger whose handler ignores the
@@ -50,9 +52,21 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity open() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         controller = startMain();
         return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the open activity, if any, and runs what its teardown posted, so
+     * that whatever it saves on the way out is written before a test seeds preferences. Nothing
+     * may read the screen again until the next open.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
     }
 
     private static void idleFor(long ms) {
@@ -146,6 +160,8 @@
         assertTrue(rest + "", rest > 35000 && rest <= 45000);
         assertEquals(GrillUtils.formatDuration(rest), text(R.id.timerDisplay));
 
+        // The resumed screen is closed first, so its teardown cannot write over the seed below.
+        close();
         // The timer ran out two minutes ago while its service was gone.
         prefs().edit().putBoolean("timerRunning", true).putLong("durationLeft", 60000)
                 .putLong("timerTimePaused", now - 120000).apply();
@@ -303,6 +319,8 @@
         assertTrue(prefs().getBoolean("enableMultipleGrills", false));
         assertEquals(main.getString(R.string.multi_grill_settings), text(R.id.multipleGrillsLabel));
 
+        // The plain-mode screen is closed first, so its teardown cannot write over the key.
+        close();
         // A stored server-mode key makes the reopened screen run in server mode, with
         // ParseBackgroundService bindable for it.
         prefs().edit().putString("serverModeKey", "GMG12345678127.0.0.1").apply();
